The round-trip tests for the log messages say little about bad input. The only rejected input they cover is a message with unset required fields, and the build half of that check accepts any runtime exception at all. Nothing pins what happens when the bytes are empty or stop early, which is how a partly written log would look.

We want the tests to state which shortened inputs are rejected and which still parse, for the active list, login and eeye list messages, and how empty input is treated. A failed build should count only when unset required fields cause it.

The header comment of this test class lists the proto2 behaviour it pins down, and the only failure in that list is a missing required field. The round trips hand parseFrom exactly the bytes that serialisation produced, and the one parse that is meant to fail gets bytes from buildPartial, which are well formed and merely lack fields. So the tests describe an incomplete message but never a damaged one. For logs that is the more likely accident: a write that stops halfway leaves a prefix of valid bytes, not a neat message with two fields left out.

A prefix is interesting because protobuf does not treat all prefixes alike. A top-level message carries no overall length, and a repeated field carries no count. If the bytes stop in the middle of a field, the parser runs out of input and throws InvalidProtocolBufferException. If they stop exactly between two fields, the parser sees a normal end and is satisfied, provided the required fields are already there. A reader of the tests should learn both halves, since the second one means that a lost entry goes unnoticed.

The active list shows this best. I serialise a list holding the same ActiveInfo twice. Both entries encode to the same number of bytes, so the first one ends at exactly half the total length. Call the total 2n. Cut to n bytes, the input parses to a list equal to one built with a single entry. Cut to 2n - 1 bytes, it must throw, because the second entry announces more bytes than remain. Cut to 0 bytes, it parses to a list whose getActiveCount is 0. No present assertion covers any of these three.

Instead of picking a few cut points by hand, I walk every length from 1 to 2n - 1 and skip only n. The message is small, so the loop is cheap, and it reaches cuts right before a length prefix, inside a nested header string and inside a double without my having to know any offsets. Fixed offsets would tie the test to field numbers and sizes it has no reason to know. The failure text includes the length and the total, so a broken case can be located without a debugger.

For the login message I do not want the same loop. Some of its fields are optional, as the hasImei and hasPrison assertions show, so a cut between two optional fields is legal and yields a message with fewer fields set. Which lengths those are depends on the field layout, and I would have to encode that in the test. Dropping only the last byte avoids the question: a field takes at least two bytes, a tag and then a value or a length, so the cut always falls inside the last one. That input must throw, and it must not come back as a login with one more field that looks unset.

The eeye list gets the same one-byte cut for the same reason. Besides its repeated entries it has key, uuid and version of its own, so its total length does not split evenly per entry and the halfway trick does not carry over. Whether key, uuid and version are required is something I would still have to check in the schema, so I make no claim there about empty input. The last-byte cut holds either way.

Empty input deserves a place next to the required-field check as well. Zero bytes are a perfectly well-formed encoding of a message with nothing set. For the active list that is simply an empty list, whereas for ExceptInfo it must fail, because required fields are absent. Today only the partial message with a base and soft version "1.0" goes through that path. Passing new byte[0] there pins the extreme case and makes the contrast with the list explicit.

The build half of the required-field test has a different weakness. It catches RuntimeException, so if setBase or setSoftVersion threw a NullPointerException, the test would pass while proving nothing about required fields. Protobuf has a specific unchecked type for this, UninitializedMessageException, and build() throws it when required fields are unset. Catching only that type leaves the passing case as it is, while a NullPointerException from the same chain now escapes and fails the test. I considered asserting the names of the missing fields too, but that depends on how the runtime fills them in, and the type alone already answers the question.

I keep the try, fail and empty catch pattern that the class already uses instead of assertThrows, since that method needs a newer JUnit and lambdas, and I would have to confirm both are available. The pattern is sound here: fail throws an AssertionError, which neither InvalidProtocolBufferException nor UninitializedMessageException would swallow.

Two imports are needed, UninitializedMessageException from the protobuf library and java.util.Arrays for the shortened copies. The header comment also has to grow, because it serves as the summary of what the class guarantees. It should say that input ending inside a field is rejected, and that input ending between two entries of a repeated field parses as a shorter list. The existing assertions all stay, so nothing that is checked today becomes weaker.

@@ -3,7 +3,8 @@
  * test builds a message, serialises it with toByteArray or toByteString, parses it back with
  * parseFrom, and compares fields or whole messages. The tests also pin down proto2 behaviour:
  * unset optional fields report has...() as false, non-ASCII strings survive, and missing required
- * fields make both build() and parseFrom fail.
+ * fields make both build() and parseFrom fail. Input that stops inside a field is rejected too,
+ * while input that stops between two entries of a repeated field parses as a shorter list.
  */
 package com.solvevel.android.log.sdk.models;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class UserLogRoundTripTest {
 
@@ -44,6 +48,33 @@
     }
 
     @Test
+    public void activeInfoListCutShortParsesOnlyBetweenEntries() throws Exception {
+        UserLog$ActiveInfo active = UserLog$ActiveInfo.newBuilder().setBase(base())
+                .setStartTime(1000.5D).setUseTime(300L).setTrafficsUp(40L).setTrafficsDown(50L).build();
+        UserLog$ActiveInfoList single = UserLog$ActiveInfoList.newBuilder().addActive(active).build();
+        byte[] bytes = UserLog$ActiveInfoList.newBuilder().addActive(active).addActive(active).build()
+                .toByteArray();
+        // Both entries are equal, so the first one ends exactly halfway.
+        int entryEnd = bytes.length / 2;
+
+        // The bytes hold no entry count, so a cut between entries just gives a shorter list.
+        assertEquals(0, UserLog$ActiveInfoList.parseFrom(new byte[0]).getActiveCount());
+        assertEquals(single, UserLog$ActiveInfoList.parseFrom(Arrays.copyOf(bytes, entryEnd)));
+
+        // Every other cut falls inside an entry.
+        for (int length = 1; length < bytes.length; length++) {
+            if (length == entryEnd) {
+                continue;
+            }
+            try {
+                UserLog$ActiveInfoList.parseFrom(Arrays.copyOf(bytes, length));
+                fail("a list cut to " + length + " of " + bytes.length + " bytes must fail");
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+    }
+
+    @Test
     public void optionalFieldsStayUnsetAndStringsKeepUtf8() throws Exception {
         UserLog$LoginInfo login = UserLog$LoginInfo.newBuilder().setBase(base())
                 .setCarrier("中国移动").setOpengl(true).build();
@@ -56,6 +87,15 @@
         // return a default.
         assertFalse(parsed.hasImei());
         assertFalse(parsed.hasPrison());
+
+        // A field takes at least two bytes, so dropping one byte cuts inside the last field. That
+        // must be an error and not pass for one more unset field.
+        byte[] bytes = login.toByteArray();
+        try {
+            UserLog$LoginInfo.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("parsing a login cut inside its last field must fail");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
@@ -65,7 +105,7 @@
             // call runs only if it does not.
             UserLog$ExceptInfo.newBuilder().setBase(base()).setSoftVersion("1.0").build();
             fail("soft_version_code and exception_log are required");
-        } catch (RuntimeException expected) {
+        } catch (UninitializedMessageException expected) {
         }
         // buildPartial skips the required-field check and gives bytes that lack those fields.
         byte[] partial = UserLog$ExceptInfo.newBuilder().setBase(base()).setSoftVersion("1.0")
@@ -75,6 +115,12 @@
             // InvalidProtocolBufferException.
             UserLog$ExceptInfo.parseFrom(partial);
             fail("parsing a message without its required fields must fail");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            // Empty input is well formed, but it leaves every required field unset.
+            UserLog$ExceptInfo.parseFrom(new byte[0]);
+            fail("parsing empty input must fail when the message has required fields");
         } catch (InvalidProtocolBufferException expected) {
         }
     }
@@ -92,5 +138,13 @@
         // Delta 0 demands an exact match, because a protobuf double is stored as a fixed 64-bit
         // value.
         assertEquals(116.4D, parsed.getEeyeLog(0).getLon(), 0D);
+
+        // Dropping one byte cuts inside the last field, whichever field that is.
+        byte[] bytes = list.toByteArray();
+        try {
+            EeyeLogBuilder$EeyeLogList.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+            fail("parsing an eeye log list cut inside its last field must fail");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
